The product details page has five action buttons: see all rooms, save, photos, directions and book. There is no single way to lock or unlock them together. Code that needs to stop repeat taps must reach into each button separately, for example while a booking or save request is in flight. It also has to remember which buttons the current layout actually contains. The page's binding should offer one call that enables or disables all of them, a way to ask whether they are all enabled, and a read-only view of the buttons themselves.

The binding finds every view of the page once, in its constructor, and exposes each one as a public final field. Five of those fields are buttons: `seeAllRooms`, `heroSave`, `photos`, `directions` and `bookRoom`. The rest are text views, the toolbar, the app bar, the scroll view and the root. Nothing in the class treats the buttons as a group. `initViews()` is empty, and the only state the class keeps beyond the views is the `sectionTracker`.

The activity holds this binding and reaches into its fields directly. It uses `toolbar`, `appBarLayout`, `scrollView` and `rootLayout`. Locking the page's actions from there would mean five separate `setEnabled` calls. The activity would also have to know, each time, which buttons belong to the "actions" set. That knowledge belongs next to the fields, because the binding is the one place that knows what the layout holds.

There is a second, quieter problem. `findViewById` returns null when the inflated layout has no view with that id. A layout variant without a directions button would leave `directions` null. A caller looping over the five fields by hand would then crash when it calls `setEnabled` on `directions`. So the grouping should also decide once which buttons are really there.

I will build the group in the constructor, right after `bookRoom` is found, so every field is already assigned. A small static helper takes the buttons in page order, keeps the non-null ones and wraps the result with `Collections.unmodifiableList`. The binding keeps that list in a new private final field. The order follows the page: see all rooms, hero save, photos, directions, book room. Anyone who reads the list sees the buttons the way a user meets them on screen.

On top of the list I add three public methods. `getActionButtons()` returns the read-only list, so callers can do their own thing with the group, such as setting a listener on each. `setActionsEnabled(boolean)` walks the list and calls `setEnabled` on each button. `areActionsEnabled()` returns false as soon as one button is disabled, and true otherwise. With an empty list it is vacuously true, which fits "nothing is locked".

I considered keeping a boolean flag for the locked state and returning that from the query. But any caller can still disable a single button through its public field. A flag would then drift from what the screen shows. Reading `isEnabled()` from the buttons themselves keeps the answer true to the views.

I also considered disabling the buttons inside `initViews()` until the data arrives. That would change what every caller gets today: buttons enabled as inflated. It would also force the activity to unlock them at the right moment. So `initViews()` stays as it is, and locking remains an explicit choice of the caller.

The text views stay out of the group on purpose. `mapCard`, `neighborhoodCard`, `roomCard`, `heroDetails` and `hotelName` are content, not actions, and disabling them would only grey out text. The toolbar stays out too. Its navigation should keep working while a request runs, so the user can still leave the page.

Two examples. Take the full layout, where all five buttons are found. Today a caller that wants to lock the page writes five `setEnabled(false)` lines. With the change, `setActionsEnabled(false)` disables all five, and `areActionsEnabled()` then returns false. After `setActionsEnabled(true)` it returns true again. If only `heroSave` is then disabled through its field, `areActionsEnabled()` returns false while the other four stay enabled. Now take a layout with no directions button. `directions` is null, and the list holds four buttons: see all rooms, hero save, photos and book room. `setActionsEnabled(false)` disables those four without touching a null. The hand-written five-call version would have thrown a NullPointerException at `directions.setEnabled`.

Nothing else in the class changes. All the public fields stay as they are, and `bind(View)` still returns a fresh binding. `setSectionTracker`, `getSectionTracker`, the empty `executeBindings` and the other overrides are untouched. The code that receives the binding in its `onBind` callback gets the same object with three more methods. The class comment needs one more sentence so it does not describe the binding as a mere bag of views. The new imports come from `java.util`: `ArrayList`, `Collections` and `List`.

A test should inflate the layout, or hand the constructor a root with stub buttons, and check several things. After `setActionsEnabled(false)` each of the five buttons reports `isEnabled()` false, and the text views are untouched. `getActionButtons()` returns the buttons in page order and throws `UnsupportedOperationException` on `add`. A root without one of the buttons yields a four-element list, and disabling that list throws nothing. Finally, `areActionsEnabled()` turns false when any single button is disabled through its field.

@@ -12,11 +12,18 @@
 import com.norbevia.android.presentation.common.widget.nestedscrollview.NotifyingScrollView;
 import com.norbevia.android.ui.pdp.components.section.tracking.SectionTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout/activity_pdp: the root, the app bar with its toolbar, the scroll view, the
  * hotel's name, the hero card's details and save button, the see-all-rooms and photos buttons and
  * the map card with its directions button, the neighbourhood card and the room card with its
  * booking button.
+ *
+ * <p>The page's action buttons that the inflated layout contains can be locked and unlocked
+ * together, for example while a booking or save request is in flight.
  */
 public class ActivityPdpBinding extends ViewDataBinding implements ShortlistSectionBinding {
 
@@ -34,6 +41,9 @@
     public final TextView neighborhoodCard;
     public final TextView roomCard;
     public final Button bookRoom;
+
+    /** The page's action buttons that are present in the inflated layout, in page order. */
+    private final List<Button> actionButtons;
 
     private SectionTracker sectionTracker;
 
@@ -54,6 +64,7 @@
         neighborhoodCard = root.findViewById(R.id.neighborhoodCard);
         roomCard = root.findViewById(R.id.roomCard);
         bookRoom = root.findViewById(R.id.bookRoom);
+        actionButtons = collectActionButtons(seeAllRooms, heroSave, photos, directions, bookRoom);
     }
 
     public static ActivityPdpBinding bind(View root) {
@@ -61,9 +72,52 @@
     }
 
     /**
+     * Keeps the given buttons that the layout really contains, in the given order.
+     */
+    private static List<Button> collectActionButtons(Button... buttons) {
+        List<Button> present = new ArrayList<>(buttons.length);
+        for (Button button : buttons) {
+            if (button != null) {
+                present.add(button);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
      * Sets up the views after the page's parts were bound.
      */
     public void initViews() {
+    }
+
+    /**
+     * Returns the page's action buttons present in the layout, in page order: see all rooms,
+     * hero save, photos, directions and book room. The list cannot be modified.
+     */
+    public List<Button> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables every action button of the page at once. Buttons missing from the
+     * layout are skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether every action button present in the layout is enabled.
+     */
+    public boolean areActionsEnabled() {
+        for (Button button : actionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
